After applying a remote user update, a caller cannot tell whether that update did anything. The collected user survives from one call to the next, so a non-null user may come entirely from earlier updates. Keys that are not recognised are skipped silently, and a bad permission value is only printed. Let callers find out, after each update, which of its keys actually wrote to the user, so they can avoid needless refreshes and saves. The answer must cover the latest update only. The way updates are merged, and the exceptions they raise, must stay as they are.

The collector is built to accumulate. It keeps one user across calls, and each recognised key in an update either creates that user or changes it. That suits merging, but the only output is the merged state. Once the first recognised key has been handled, user is non-null for good, so it says nothing about the update just processed. The event router holds a single lazily created collector, so this accumulated state is probably the normal situation there and not a corner case.

Three paths leave the user untouched without telling anyone. A key outside the four recognised ones matches no branch of the when. A permission value that cannot be read as an integer throws inside the try, and the catch only prints the stack trace. The third is in mergeNotifications: when a property is already stored, the append runs through a chain of safe calls, so if there is no notification list the incoming notifications go nowhere. Whether a stored property can really lack that list depends on the data model, which still has to be checked, but the code tolerates it.

I want a read-only property, lastAppliedKeys, holding the keys of the latest call that wrote to the user. Returning the set from applyUpdate would be the obvious alternative, but that function returns Unit today, and changing its type could break a caller that uses the call as a Unit expression. A property sits naturally next to user, which is also read after the call and also has a private setter. I use the update's own key names and not the model's field constants, because both prpu and usnfu write to the same PROPERTY field and a field name would blur the two.

The set has to be emptied at the very start of applyUpdate, before the object is decoded. If decoding fails, the caller then sees an empty set and not the previous update's answer. Each key is recorded right after its helper finishes, not collected and published at the end. The prpu, usnfu and mappsu branches let exceptions escape, so an update can stop halfway; recording as I go means the set still names what was written before the failure. Because the property holds a read-only Set that is replaced on each addition, a set that a caller kept from an earlier call does not change under it.

Take a collector that first receives an object with fl equal to 5. Bit 2 is clear, so the permission becomes true, today and afterwards; the new property then holds just fl. Next comes an object whose only key is xyz. Today the user is still non-null with the permission true, exactly as after the first call, and nothing separates the two. With the change the user is the same, but the set is empty. If fl arrives as the text abc, asInt throws, the trace is printed as before, and the key is not recorded because the exception comes before the recording line.

Notifications need a little more care, since only the helper knows whether its append happened. I let mergeNotifications return a Boolean: true when it creates the user or stores the whole property, and otherwise the result of addAll, with a missing list counting as false. That also means an empty array appended to an existing list is not recorded, which is right because nothing was written. The append itself, including the cast, remains the same.

Recorded means written, not different. Sending fl equal to 5 twice records the key both times, even though the second write stores the same value. Detecting real differences would mean comparing properties and app entries, and that relies on how those models define equality, so I leave it out and say so in the comment on the property.

Tests should pin down that a recognised key is reported, that an unknown key following a successful update gives an empty set, and that an unreadable fl is left out while other keys in the same object are still reported. One more should have a valid fl followed by a mappsu that is not an array: the exception must still reach the caller, and the set must contain only fl. Appending an empty usnfu array to a user that already has notifications should report nothing.

@@ -4,6 +4,7 @@
  * on the first write and update it after that. "prpu" merges properties field by field, "fl" sets
  * the password-change permission, "usnfu" appends notifications and "mappsu" replaces the mobile
  * app list. user persists across calls, and the id is used only when user is first created.
+ * lastAppliedKeys covers a single call: it names the keys of the latest update that wrote to user.
  */
 package app.remote.parse
 
@@ -36,6 +37,14 @@
     var user: UserData? = null
         private set
 
+    /**
+     * Keys of the latest applyUpdate call that wrote to user; empty when that call wrote nothing.
+     * A key counts even if the written value equals the old one. If the call throws, the keys
+     * handled before the failure are kept here.
+     */
+    var lastAppliedKeys: Set<String> = emptySet()
+        private set
+
     private fun updateCanChangePassword(canChange: Boolean) {
         id.let { userId ->
             if (user == null) user = UserData(userId, ItemData.Field.CAN_CHANGE_PASSWORD, canChange)
@@ -46,14 +55,16 @@
     /**
      * With no stored property, the whole notification property is stored. Otherwise its
      * notifications are appended to the stored list with no de-duplication, and the cast requires
-     * that list to be mutable.
+     * that list to be mutable. Returns false when there was no list to append to or nothing to
+     * append.
      */
-    private fun mergeNotifications(property: UserPropertyData) {
+    private fun mergeNotifications(property: UserPropertyData): Boolean {
         id.let { userId ->
             if (user == null) user = UserData(userId, ItemData.Field.PROPERTY, property)
             else if (user?.get(ItemData.Field.PROPERTY) == null) user?.put(ItemData.Field.PROPERTY, property)
-            else user?.property?.notifications?.addAll(property.notifications as MutableList<UserNotificationModel>)
+            else return user?.property?.notifications?.addAll(property.notifications as MutableList<UserNotificationModel>) == true
         }
+        return true
     }
 
     /**
@@ -111,10 +122,12 @@
         parseProperty(gson, JsonParser().parse(property).asJsonObject).toUserPropertyData()
 
     /**
-     * Keys other than "prpu", "fl", "usnfu" and "mappsu" are ignored.
+     * Keys other than "prpu", "fl", "usnfu" and "mappsu" are ignored. Starts lastAppliedKeys
+     * afresh and adds each key to it once its data is written.
      */
     fun applyUpdate(userId: Long, jo: JsonObject) {
         id = userId
+        lastAppliedKeys = emptySet()
 
         var type = UserEventMapTypeToken().type
         var userMap = gson.fromJson<Map<String, JsonElement>>(jo, type)
@@ -122,25 +135,35 @@
         userMap.forEach {
             val value = it.value
             when (it.key) {
-                "prpu" -> mergeProperty(
-                    parseProperty(value.asJsonObject.toString())
-                )
+                "prpu" -> {
+                    mergeProperty(
+                        parseProperty(value.asJsonObject.toString())
+                    )
+                    lastAppliedKeys += it.key
+                }
                 "fl" -> {
                     try {
                         // Password change is allowed when bit 2 is clear. Example: fl=5 gives 5
                         // and 2 = 0, so true; fl=3 gives 2, so false. A non-numeric value throws
-                        // and is only printed.
+                        // and is only printed, so the key is not recorded.
                         updateCanChangePassword((value.asInt and 2) == 0)
+                        lastAppliedKeys += it.key
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                "usnfu" -> mergeNotifications(
-                    parseNotifications(value.asJsonArray)
-                )
-                "mappsu" -> updateMobileApps(
-                    parseMobileApps(value.asJsonArray)
-                )
+                "usnfu" -> {
+                    val written = mergeNotifications(
+                        parseNotifications(value.asJsonArray)
+                    )
+                    if (written) lastAppliedKeys += it.key
+                }
+                "mappsu" -> {
+                    updateMobileApps(
+                        parseMobileApps(value.asJsonArray)
+                    )
+                    lastAppliedKeys += it.key
+                }
             }
         }
 
